Using the Reaper Chakra Bottle on a block places the summoned reaper at the clicked block's own integer coordinates. That puts the mob at the block's corner, inside the block that was clicked. From there it can suffocate, get stuck, or seem not to appear at all. Using the bottle on a side or underside face makes no difference to where it lands.

The reaper should appear centred in the block space in front of the clicked face, the way placed things usually do. The kill command, item consumption and return value must stay as they are.

Today `func_77648_a` does four things. It removes one bottle from the player's inventory. It stops on the client. On the server it runs "kill @p" through the command manager. Then it creates a theReaper by name and calls `func_70012_b(x, y, z, random yaw, 0)` with the clicked block's integer coordinates. The comment above that call says so directly: it places the reaper at the clicked block's integer coordinates. The `side` argument is passed in but never read.

That causes two problems. First, an entity positioned at (x, y, z) has its feet at the bottom corner of the block the player clicked. That block is solid, because the player just right-clicked it. So the reaper spawns embedded in it. Second, because the position is the corner rather than the centre, the reaper's bounding box also overlaps the neighbouring blocks at lower x and z.

The fix is to use `side` the way vanilla code does: take the block adjacent to the clicked face and centre the reaper horizontally in it. The face numbering in this callback is 0 below, 1 above, 2 and 3 for decreasing and increasing z, and 4 and 5 for decreasing and increasing x. I express that as three small offset tables inside `ItemsealmentEnergy`, one per axis and indexed by side. A short helper, `faceOffset`, reads one table and returns 0 for any side outside 0..5. A reaper from an odd side value then lands centred on the clicked block itself, much like the old behaviour, and never throws an index exception.

I considered a switch on `side` that mutates copies of x, y and z. That works, but it spreads six cases across the spawn code and mixes the geometry with the spawning. Three parallel arrays keep the mapping in one place where it can be read and checked at a glance. The helper is package-visible and static, so a test can check the table directly without a world. I also considered checking whether the target space is empty and falling back otherwise. That needs block queries this class does not make, and it changes what "use" means. I leave it out and keep the feature to choosing the position.

The horizontal centring adds 0.5 to x and z but not to y. The entity's y is its feet, so the feet should sit on the floor of the target block space, not half a block above it. For the top face that means y + 1, standing on the clicked block. For the side faces the y stays the same, so the reaper stands level with the clicked block. For the bottom face it is y - 1, so the feet sit in the space below.

Here is a concrete case. A player clicks the top face (side 1) of the block at (10, 64, -5). Today the reaper is placed at (10, 64, -5), inside that block at its corner. With the new lines it is placed at (10.5, 65, -4.5). That is the centre of the space directly above the block. The -4.5 is correct for negative coordinates: block -5 spans -5 to -4, so adding 0.5 lands in its middle. A second case is side 4 on the block at (3, 70, 8). Today that gives (3, 70, 8). With the new lines it gives (2.5, 70, 8.5), the centre of the block to the west at floor level. A nonsensical side such as 7 gives (3.5, 70, 8.5).

The bottom face needs care. The feet go in the space below the block, but a reaper taller than one block may still poke up into the clicked block. Handling that would need the entity's height. This change does not use that, so the bottom face only moves the reaper out of the block as far as the face itself implies. That is still strictly better than spawning inside the clicked block.

The setter takes doubles, so passing `double` values instead of the previous ints needs no cast. Everything else in the method stays as it is. The item is consumed before the client check. The command is skipped when the server lookup returns null. A null reaper still means nothing spawns and the method returns true. The cast to `EntityLiving` and the `func_70642_aH` call follow the placement as before, and the yaw is still a random value in [0, 360) with a pitch of 0.

The use test asserts only that using the item returns true, and that remains so. The registration and smelting checks do not touch this method at all.

Two comments become false and need mending. The file's header says the reaper spawns "at the clicked coordinates". The one-line comment on the use method says it summons the reaper "at the clicked block". Both should describe the block in front of the clicked face. The inline comment above the placement also changes, because it states the integer-coordinate behaviour outright.

A test should pin the offset table for all six sides. It should also cover out-of-range sides such as -1 and 6, which should yield 0 on every axis. In a world test, using the bottle on a block's top face should leave a theReaper whose position is that block's centre plus one in y, not the block's own coordinates.

@@ -1,9 +1,9 @@
 /*
  * Defines a stackable item, registered under id 426 by a static block, that smelts from a vanilla
- * item. When used on a block it issues a kill command and spawns a theReaper entity at the clicked
- * coordinates. The entity is created by the name theReaper, which mcreator_theReaper.preInit
- * registers, so spawning depends on that registration having run. The remaining lifecycle hooks
- * are empty.
+ * item. When used on a block it issues a kill command and spawns a theReaper entity standing in the
+ * centre of the block in front of the clicked face. The entity is created by the name theReaper,
+ * which mcreator_theReaper.preInit registers, so spawning depends on that registration having run.
+ * The remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -62,6 +62,14 @@
 	}
 
 	static class ItemsealmentEnergy extends Item {
+		/**
+		 * Offsets from the clicked block to the block in front of the clicked face, indexed by
+		 * side: 0 below, 1 above, 2 towards -z, 3 towards +z, 4 towards -x, 5 towards +x.
+		 */
+		private static final int[] FACE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] FACE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] FACE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItemsealmentEnergy(int id) {
 			super();
 			this.func_77656_e(0);
@@ -83,7 +91,18 @@
 			return 1F;
 		}
 
-		// Consumes the item, kills the nearest player and summons the reaper at the clicked block
+		/**
+		 * Returns the offset along one axis from the clicked block to the block in front of the
+		 * clicked face, or 0 when the side is not one of the six faces.
+		 */
+		static int faceOffset(int[] offsets, int side) {
+			if (side < 0 || side >= offsets.length)
+				return 0;
+			return offsets[side];
+		}
+
+		// Consumes the item, kills the nearest player and summons the reaper in front of the
+		// clicked face
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_146026_a(mcreator_sealmentEnergy.item);
@@ -100,9 +119,13 @@
 			// If creation by name yields null, nothing is spawned and the use still returns true.
 			Entity reaper = EntityList.func_75620_a("theReaper", world);
 			if (reaper != null) {
-				// Places the reaper at the clicked block's integer coordinates, with a random
-				// value in [0, 360) and 0 as its two angles.
-				reaper.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				// Places the reaper's feet on the floor of the block in front of the clicked face,
+				// centred horizontally, with a random value in [0, 360) and 0 as its two angles.
+				// An unknown side leaves it centred on the clicked block itself.
+				double spawnX = x + faceOffset(FACE_OFFSET_X, side) + 0.5D;
+				double spawnY = y + faceOffset(FACE_OFFSET_Y, side);
+				double spawnZ = z + faceOffset(FACE_OFFSET_Z, side) + 0.5D;
+				reaper.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(reaper);
 				((EntityLiving) reaper).func_70642_aH();
 			}
